Order screens work out the amount left to pay themselves, by subtracting the coin or price discount from the order's total at each call site. Nothing stops a discount larger than the order, or a negative one, from producing a negative total or a raised one. Nothing stops a coin balance from being compared against such a total. The order record should answer these questions itself: how much of each discount really applies, what remains to pay in price and in coins, whether a given coin balance covers it, and the payable price as two-decimal text. Every screen would then show the same figures.

The order record today holds the raw amounts and nothing more. `price` and `cutPrice` are doubles. `coinNum` and `cutCoin` are doubles as well, but they are read back through `getCoinNum` and `getCutCoin`, which truncate with a plain `(int)` cast. Any figure a user actually pays has to be assembled outside the class. I know the program does this in more than one place. The order submission screen computes `getCoinNum()-getCutCoin()` for the bottom total. It computes the same expression again to compare against the user's coin balance. The play-order list computes `(getPrice() - getCutPrice()) / 100.0` before formatting it with a currency sign.

The weakness is that each of these subtractions trusts the discount blindly. With `coinNum` 10 and `cutCoin` 15, the subtraction yields -5. The total then reads "-5", and any balance of at least -5 counts as enough. With `price` 500 and `cutPrice` 800, the list shows -3.00 as the amount to pay. A negative `cutCoin` of -3 silently raises a 10-coin order to 13. The record already owns every input, so it is the natural place to decide what a discount is allowed to do. It should also decide how the payable amount follows from it.

I want the coin figures to agree with what screens already show next to them. The submission screen displays `getCutCoin()` as the discount and `getCoinNum()` as the total. So I build the coin helpers on those truncated getters rather than on the raw doubles. The alternative of computing `coinNum - cutCoin` from the doubles and truncating afterwards is tempting because it looks more precise. It would make the displayed discount and the displayed payable stop adding up. With `coinNum` 12.3 and `cutCoin` 2.7, the getters show 12 and 2, but truncating the raw difference gives 9. I also have no evidence about which rounding the server applies, so staying with the established truncation is the conservative choice.

The applied coin discount is the truncated `cutCoin` clamped to the range from 0 to the truncated `coinNum`. The payable coin amount is `getCoinNum()` minus that applied discount, clamped at 0. I derive the payable from the applied discount instead of clamping `getCoinNum() - getCutCoin()` directly. Otherwise a negative discount would still inflate the total. Deriving it this way keeps applied plus payable equal to `getCoinNum()` whenever `getCoinNum()` is not negative.

Checking the arithmetic: 10 and 15 give an applied discount of 10 and a payable of 0. 10 and -3 give 0 applied and 10 payable. 12.9 and 2.4 read as 12 and 2, so 2 applied and 10 payable. Because the applied value lies between 0 and `getCoinNum()`, the subtraction cannot overflow even when the getters saturate at `Integer.MAX_VALUE`.

For the price, the same shape applies on doubles. The applied price discount is `cutPrice` clamped between 0 and `price`. The payable price is `price` minus the applied discount, clamped at 0. The result stays a double in the unit `price` already uses. That unit is probably cents, given that the list divides by 100. I do not round here, because callers already do their own formatting and I do not want to change the unit or precision under them.

The binary rounding the `price` field comment warns about still applies. A price of 0.3 with a discount of 0.1 comes out as 0.19999999999999998, and I say so in the helper's comment. NaN is not specially handled: `Math.max` and `Math.min` propagate it, so a NaN price gives a NaN payable. That matches how the raw arithmetic already behaves.

Two small predicates round out the feature. The first reports whether any discount actually lowers the cost. It looks at the applied values, so a coin discount of 0.5 counts as none, which matches the 0 that `getCutCoin` would display. The second compares a coin balance against the payable coin amount. I take the balance as a double so that int, long and double balances all widen into it. I cannot confirm here which type the user bean's coin getter returns, but a double parameter accepts any of them. The comparison is `>=`, the same as the check the submission screen performs today. The only behavioural difference is that the right-hand side can no longer be negative or raised by a negative discount.

The last piece is a text form of the payable price. It divides by 100 and formats with `String.format(Locale.US, "%.2f", ...)`. Pinning the locale matters on devices whose default locale would print a comma as the decimal separator. So a payable of 950.0 gives "9.50" and 0 gives "0.00". I leave the currency sign out because the list adds its own prefix, and other screens may want a different one. This needs `java.util.Locale` imported, which is standard library. I do not claim this text matches the existing number formatter the list uses character for character. That still has to be checked before a screen switches over.

A worked pair shows the difference. Today, `price` 1250 with `cutPrice` 300 leaves callers computing 950, and the new payable price is 950.0 with the text "9.50", so nothing changes in the normal case. `price` 500 with `cutPrice` 800 gives -300 today, while the new helpers give an applied discount of 500, a payable of 0.0 and the text "0.00". On the coin side, a 10-coin order with a 15-coin discount gives -5 today and 0 afterwards. A balance of 0 is then enough.

Nothing existing changes. `getCoinNum`, `getCutCoin`, `getPrice`, `getCutPrice` and every setter keep returning exactly what they return now. Every current caller compiles and behaves as before. The new methods are purely additive and are for screens to adopt when they choose. `toString` and the serialized fields stay as they are, but the class declares no `serialVersionUID`, so the computed one changes with the added methods and previously serialized state may no longer load. The subclass used for order details inherits the helpers for free.

Some comments become stale and need mending. The header says the only non-pass-through members are the two coin getters and the two text helpers. It needs to mention the payment helpers. The `coinNum` and `cutCoin` field comments describe truncation as happening in the getter. That stays true, but they should note that the coin helpers read through the getters and therefore see truncated values too.

A test should pin down the clamping at both ends for coins and for price. It should cover a discount larger than the order, a negative discount and a zero discount. It should confirm that applied plus payable equals `getCoinNum()` for non-negative totals. It should show that fractional coins are truncated before the subtraction, as with 12.9 and 2.4 giving 10. It should check that the text uses a dot under a comma-decimal default locale. And it should check that the balance comparison is inclusive, so a balance exactly equal to the payable amount passes.

@@ -2,7 +2,10 @@
  * Serializable record of one order with getters and setters covering ids, timing, pricing, coupon
  * and refund details, game settings and integer status codes. Most accessors pass values through
  * unchanged. The exceptions are the two coin getters, which truncate stored doubles to int, and
- * two helpers that turn the server code and the hero list into display strings. Every field except
+ * two helpers that turn the server code and the hero list into display strings. On top of the
+ * accessors sits a group of payment helpers. They work out how much of the price and coin
+ * discounts actually applies and what remains to pay. They also tell whether a coin balance
+ * covers that amount, and give the payable price as two-decimal text. Every field except
  * placeOrderUser starts at its Java default of null, 0 or false until a setter or a deserializer
  * fills it.
  */
@@ -15,6 +18,7 @@
 import core_lib.domainbean_model.Order.GameRank;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MyOrderItem implements Serializable {
 
@@ -41,7 +45,8 @@
     private int gameMode;
     /**
      * Stored as a double but read back through getCoinNum as an int, so any fractional part is
-     * dropped on read; setCoinNum still accepts the full double.
+     * dropped on read; setCoinNum still accepts the full double. The coin payment helpers build
+     * on getCoinNum and therefore work with the truncated value too.
      */
     private double coinNum;
     private String orderId;
@@ -72,7 +77,8 @@
     private Coupon couponId;
     private double cutPrice;
     /**
-     * Like coinNum, kept as a double here and truncated to int only by its getter.
+     * Like coinNum, kept as a double here and truncated to int by its getter; the coin payment
+     * helpers read it only through that getter, so they see the truncated value as well.
      */
     private double cutCoin;
     private String refundTime;
@@ -332,6 +338,58 @@
      */
     public int getCoinNum() {
         return (int) coinNum;
+    }
+
+    /**
+     * Coin discount that actually applies: the truncated cutCoin from getCutCoin, limited to the
+     * range from 0 up to the truncated coinNum from getCoinNum. A negative discount counts as none
+     * and a discount larger than the order is capped at the order's coin amount.
+     */
+    public int getAppliedCutCoin() {
+        return Math.min(Math.max(0, getCutCoin()), Math.max(0, getCoinNum()));
+    }
+
+    /**
+     * Coins the order still costs after the applied discount, never below 0. Built from the same
+     * truncated values that getCoinNum and getCutCoin return, so getAppliedCutCoin plus this value
+     * equals getCoinNum whenever getCoinNum is not negative; 12.9 coins with a 2.4 discount give 10.
+     */
+    public int getPayableCoin() {
+        return Math.max(0, getCoinNum() - getAppliedCutCoin());
+    }
+
+    /**
+     * Price discount that actually applies, in the same unit as price: cutPrice limited to the
+     * range from 0 up to price, so a negative discount counts as none and a discount larger than
+     * the order is capped at the order's price.
+     */
+    public double getAppliedCutPrice() {
+        return Math.min(Math.max(0, cutPrice), Math.max(0, price));
+    }
+
+    /**
+     * Price left to pay after the applied discount, never below 0 and in the same unit as price.
+     * Both amounts are doubles, so the result can carry binary rounding, for example 0.3 minus 0.1
+     * gives 0.19999999999999998; a NaN price or discount gives NaN.
+     */
+    public double getPayablePrice() {
+        return Math.max(0, price - getAppliedCutPrice());
+    }
+
+    /**
+     * True when either the applied price discount or the applied coin discount is above 0, so a
+     * coin discount below 1 that truncates to 0 does not count.
+     */
+    public boolean hasDiscount() {
+        return getAppliedCutPrice() > 0 || getAppliedCutCoin() > 0;
+    }
+
+    /**
+     * Whether a coin balance covers getPayableCoin. Takes a double so int, long and double
+     * balances can all be passed; a balance exactly equal to the payable amount is enough.
+     */
+    public boolean canPayWithCoins(double coinBalance) {
+        return coinBalance >= getPayableCoin();
     }
 
     public String getCreatedAt() {
@@ -453,4 +511,13 @@
     public String heroText() {
         return !TextUtils.isEmpty(getCommonHero()) ? getCommonHero().replaceAll(",", " ") : "";
     }
+
+    /**
+     * Formats getPayablePrice divided by 100 with exactly two decimals and a dot as the separator
+     * whatever the device locale, so a payable price of 950 gives "9.50" and 0 gives "0.00". No
+     * currency sign is added; callers put their own in front.
+     */
+    public String payablePriceText() {
+        return String.format(Locale.US, "%.2f", getPayablePrice() / 100.0);
+    }
 }
